The refused-start checks in the arena tests repeat the same steps each time: run Steve's start, look for the error line, and confirm no round began. The last refusal, for an unconfigured arena, never checks that no round started, so a start that reports the error but still spawns a round would pass. Each refusal should be checked the same complete way.

In `startRefusesWithItsReason`, Steve's `/devdeiffarena start` is run three times and refused each time. The first two refusals follow the same pattern. They run the command, assert that the output contains `[Steve error] ` followed by a reason, and assert that it does not contain `started with`. The second also runs `entities` so it can count pillagers. The third, after `arena.json` is deleted, only checks for "Arena is not configured." and never asserts that no round started. It is the one case where the full pattern was not copied, which shows how easy it is to drop part of a hand-repeated check.

I want a private static helper next to `pillagers` that does the whole refusal check in one place. It runs `Steve /devdeiffarena start` together with `entities`, asserts the `[Steve error] ` line with the given reason, asserts that `started with` is absent, and returns the output so a caller can look further. The battle-already-running case still needs its fighter count, and it gets that by passing the returned text to `pillagers`. I considered a varargs helper that takes extra commands to append. That would depend on how `Game.run` declares its parameters, which I would still have to check. Always appending `entities` is simpler. The entity listing probably only reads game state, and the existing test already runs it right after a refused start, so adding it to the other two refusals should not change what they observe.

This is test code, so no check may get weaker. Every assertion the first two refusals make today is still made, with the same message texts. The third refusal gains the `started with` check. The `pos1` check from the server console is a different error path with a `[Server error]` prefix, so it stays inline. The later comment says the replay from the second refusal block is still running when test 4 begins, so the refused starts must not disturb it. The helper only runs start and entities, so test 4's `reset` still has that replay to end.

Take the third refusal as an example. Suppose the arena-not-configured path reported its error but then went on to spawn a round. Today the output would contain both "[Steve error] Arena is not configured." and "Round 2 started with 3 fighters.", and the test would pass because only the first string is checked. With the helper, the `assertFalse` on `started with` fails on that same output. For the battle-already-running case, the output with three `minecraft:pillager "` lines gives `pillagers(out)` equal to 3, the same as before, since the returned string is exactly what `Game.run("Steve /devdeiffarena start", "entities")` produced.

The comments in the test have to describe the new behaviour. The comment over the arena.json deletion should say that this refusal must also start no round. The new helper gets a doc comment saying that it appends the entity list to its output.

@@ -47,6 +47,17 @@
      */
     private static long pillagers(String entities) {
         return entities.lines().filter(line -> line.startsWith("minecraft:pillager \"")).count();
+    }
+
+    /**
+     * Runs Steve's start followed by the entity list, checks that start is refused with the given
+     * reason and that no round starts, and returns the output so callers can count fighters.
+     */
+    private static String refusedStart(String reason) throws IOException {
+        String out = Game.run("Steve /devdeiffarena start", "entities");
+        assertTrue(out.contains("[Steve error] " + reason), out);
+        assertFalse(out.contains("started with"), out);
+        return out;
     }
 
     /** Ticks until the round is won (at most 1200 ticks) and checks the survivor is the recorded winner. */
@@ -113,23 +124,18 @@
 
         // After round 1 and its replay, the test expects start to refuse for lack of subscribers
         // and to start no round.
-        out = Game.run("Steve /devdeiffarena start");
-        assertTrue(out.contains("[Steve error] No subscribers available for this round."), out);
-        assertFalse(out.contains("started with"), out);
+        refusedStart("No subscribers available for this round.");
 
         // restart starts another replay. The start that follows must be refused while that battle
         // runs and must leave its 3 fighters in place.
         Game.run("Steve /devdeiffarena restart");
-        out = Game.run("Steve /devdeiffarena start", "entities");
-        assertTrue(out.contains("[Steve error] A battle is already running."), out);
-        assertFalse(out.contains("started with"), out);
+        out = refusedStart("A battle is already running.");
         assertEquals(3, pillagers(out), out);
 
         // Without arena.json the arena counts as unconfigured, and this reason is reported instead
-        // of the earlier ones.
+        // of the earlier ones. This refusal must start no round either.
         Files.delete(DIR.resolve("arena.json"));
-        out = Game.run("Steve /devdeiffarena start");
-        assertTrue(out.contains("[Steve error] Arena is not configured."), out);
+        refusedStart("Arena is not configured.");
     }
 
     @Test
